Tree document entries are read-only today. A caller holding a directory can list its children and delete entries, but cannot create a new file or folder inside it or rename an entry, so any code that writes into a user-granted tree has to bypass this class. Entries should also support creating a child file with a given MIME type and name, creating a child directory, and renaming. Failures should be reported the way delete reports them, not thrown. After a rename, the entry should keep working even if the provider gives the document a new URI.

The class wraps one document URI inside a granted tree. Every read goes back to the provider through the content resolver. Names and MIME types go through DocumentsContractHelper.queryForString, readability and modification time through the other helper calls, and listFiles queries the children URI built with buildChildDocumentsUriUsingTree. The only write it exposes is delete, which hands the URI to DocumentsContract.deleteDocument and turns any exception into false. There is no way to create or rename through it, and those are two of the other operations a documents provider offers for a writable tree. A caller that wants to save a file into a chosen folder has to call DocumentsContract directly with the raw uri field, and then build its own child object by hand.

The platform already does the heavy lifting. DocumentsContract.createDocument takes the parent document URI, a MIME type and a display name, and returns the new document's URI. DocumentsContract.renameDocument takes the document URI and a new name, and returns the renamed document's URI. Both are static calls on the same class the file already imports, and both throw a checked FileNotFoundException when the provider refuses. The work is to expose them in the same shape as the existing methods: no exception escapes, and failure becomes a default value.

Creation should hand back an entry, not a bare URI, because that is what listFiles does for children. I give createFile the parameters mimeType and displayName and have it return a TreeDocumentFile built with this as parent and the shared context, exactly as listFiles builds children. createDirectory is then createFile with Document.MIME_TYPE_DIR, which is also the type isDirectory compares against. A directory created this way therefore reports true from isDirectory on its next query, with no special case. On failure both return null, so they are marked @Nullable like getName. I put the provider call in one private helper, createChildDocument, which catches any exception and returns null. That keeps the try/catch in one place, and it also covers a provider that returns no URI without throwing.

I return TreeDocumentFile, not DocumentFile, from the create methods. That way callers can chain renameTo or read the uri field without a cast. These are new methods on this class, not overrides. The base DocumentFile probably declares only the abstract methods this class already implements, so I do not add @Override to them.

Rename is the awkward one. The provider is allowed to give the renamed document a new document id, and so a new URI. For example, a provider that encodes the path in the id would turn "root:Docs" into "root:Archive". The field is public final Uri uri today, so an entry could never follow such a change. Every later getName, isDirectory or listFiles call would go to the old URI, which no longer resolves. I make the field non-final and have renameTo assign the returned URI to it. I also leave a comment on the field saying why it is no longer final. Code that only reads the field still compiles and reads the same value until a rename happens. getUri already returns the field, so it picks up the new URI without any change. So does every other method, because they all read uri at call time.

The other option the code suggests is for renameTo to return a fresh TreeDocumentFile and leave this one untouched. I decided against it. The old entry would silently point at nothing, and anyone holding it, including children that carry it as parent, would have no way to find the replacement. Updating in place keeps a single live object per document. That matches the file's stance that every query goes to the provider anyway, so there is no cached state to fall out of step.

What renameTo returns when the provider hands back null is a judgement call. The call either yields the renamed document's URI or null, and I cannot tell from null alone that the rename took effect. So on null I keep the current uri and report false. Only a non-null result counts as success and is stored. Any exception also gives false, the same as in delete, and the comment in the catch says so.

Two examples, using a folder entry whose document id is "root:Docs". Under the present lines there is nothing to call for createFile("text/plain", "notes"), and renaming has to happen outside the class. After a rename to "Archive" that changes the id, this entry still holds the URI for "root:Docs". getName then probably returns null from queryForString, because the document is gone, and isDirectory returns false. Under the new lines, createFile("text/plain", "notes") returns a child whose URI is whatever the provider created, perhaps with id "root:Docs/notes.txt". getName on that child reports the provider's chosen name, and isFile is true because its MIME type is neither empty nor the directory type. renameTo("Archive") returns true, getUri then gives the URI for "root:Archive", and getName queries it and reads "Archive".

There are edge cases. The provider may change the requested name, for example by adding an extension or a suffix to avoid a clash. So callers must read the name back from the returned entry and not assume it, and the javadoc says the provider may adjust the name. Calling createFile on an entry that is a plain file is left to the provider to refuse. I do not add an isDirectory check first, because that would add another round trip on every creation. A refusal comes back as an exception or a null URI, and both become null. A null mimeType or displayName is passed straight through and also ends up as a provider failure, and so as null.

Children listed or created before a rename keep the URIs they were built with. If the provider encodes the parent path in child ids, those child URIs are stale afterwards. I say this in the renameTo javadoc rather than walking and rewriting children. This class has no list of the children it handed out, and listFiles already builds fresh ones on each call.

The header comment describes which operations exist and how failures fall back, so it needs the new methods: creation returns null on failure, renameTo reports false, and created children, like listed ones, have this entry as parent. Nothing else in the file needs to change. listFiles, delete and the query methods all read uri at the moment they run, and none of their results, messages or defaults change.

A test against a fake documents provider should pin down several things. createFile returns an entry whose parent is the creating entry and whose URI matches what the provider returned. createDirectory produces an entry for which isDirectory is true. A provider that throws from createDocument makes createFile return null, and a provider that throws or returns null from renameDocument makes renameTo return false with getUri unchanged. A successful rename that changes the document id leaves getUri and getName pointing at the new document. One more case: the entry is listed before the rename and then listed again afterwards. The second listFiles should build its children under the new URI.

@@ -1,8 +1,9 @@
 /*
  * Document-tree entry backed by a content URI. Every query goes to the documents provider again
  * through the content resolver, so nothing is cached. listFiles builds child entries whose parent
- * is this one. Failures fall back to defaults: delete reports false, and a failed child query
- * returns the children read up to that point.
+ * is this one, and so do createFile and createDirectory. renameTo moves this entry to the URI the
+ * provider hands back. Failures fall back to defaults: delete and renameTo report false, creation
+ * reports null, and a failed child query returns the children read up to that point.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class TreeDocumentFile extends DocumentFile {
   public final Context context;
-  public final Uri uri;
+  // Not final: a rename may give the document a new URI, and this entry follows it.
+  public Uri uri;
 
   public TreeDocumentFile(@Nullable TreeDocumentFile parent, Context context, Uri uri) {
     super(parent);
@@ -40,6 +42,29 @@
     }
   }
 
+  /**
+   * Creates a new file with the given MIME type and display name inside this directory. The
+   * provider may adjust the name, for example to add an extension or avoid a clash, so read it back
+   * from the returned entry.
+   *
+   * @return the new child, whose parent is this entry, or null if the provider cannot create it
+   */
+  @Nullable
+  public final TreeDocumentFile createFile(String mimeType, String displayName) {
+    final Uri childUri = createChildDocument(mimeType, displayName);
+    return childUri != null ? new TreeDocumentFile(this, context, childUri) : null;
+  }
+
+  /**
+   * Creates a new directory with the given display name inside this directory.
+   *
+   * @return the new child, whose parent is this entry, or null if the provider cannot create it
+   */
+  @Nullable
+  public final TreeDocumentFile createDirectory(String displayName) {
+    return createFile(Document.MIME_TYPE_DIR, displayName);
+  }
+
   /** {@inheritDoc} */
   @Override
   public final boolean canRead() {
@@ -51,6 +76,28 @@
   @Nullable
   public final String getName() {
     return DocumentsContractHelper.queryForString(context, uri, Document.COLUMN_DISPLAY_NAME);
+  }
+
+  /**
+   * Renames this document. The provider may give the renamed document a new URI; when it does,
+   * this entry switches to it, so later queries and getUri use the new one. Children listed or
+   * created before the rename keep the URIs they were built with.
+   *
+   * @return true if the provider returned the renamed document, false otherwise
+   */
+  public final boolean renameTo(String displayName) {
+    try {
+      final Uri renamed =
+          DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+      if (renamed == null) {
+        return false;
+      }
+      uri = renamed;
+      return true;
+    } catch (Exception e) {
+      // Any exception from the provider becomes false, as in delete.
+      return false;
+    }
   }
 
   /** {@inheritDoc} */
@@ -127,4 +174,18 @@
     }
     return resultFiles;
   }
+
+  /**
+   * Asks the provider to create a child document under this one. Any exception from the provider,
+   * and a provider that returns no URI, both give null.
+   */
+  @Nullable
+  private Uri createChildDocument(String mimeType, String displayName) {
+    try {
+      return DocumentsContract.createDocument(
+          context.getContentResolver(), uri, mimeType, displayName);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
